A SimpleDialog is fire-and-forget today. Code that builds one cannot take it down when the question no longer matters, and it hears nothing when the user closes it with back or an outside tap, because only the two buttons report. The caller also cannot require an answer.

Let callers withdraw a simple dialog from any thread, whether or not it is on screen yet, choose whether it can be closed without pressing a button, and be told when the user closes it that way. Open simple dialogs should also close when their activity is destroyed. Existing callers must keep working unchanged.

A SimpleDialog is a message payload. Its constructor takes the handler, the texts and the two click listeners, and its init block immediately posts SHOW_SIMPLE_DIALOG with the object itself. The handler later builds an AlertDialog from those values and calls builder.show(). The return value of show() is thrown away, so from then on neither the activity nor the caller holds a reference to the dialog.

Two gaps follow from that. The caller has no means of closing the dialog, while SimpleProgress does have a hide. The builder is also never told anything about cancellation, so it keeps its default, which is cancelable. Back or a tap outside closes the dialog, and neither okClickListener nor cancelClickListener runs, because those belong to the buttons. Code that waits for an answer before continuing is left waiting.

I want three things on SimpleDialog: a cancelable option, a cancelListener for the case where no button is pressed, and a hide function. Cancelable defaults to true and cancelListener to null, which is what the builder does now when nothing is set. I use an OnCancelListener and not an OnDismissListener, because a dismiss listener also fires after a button press, and the caller would then have to work out whether an answer had already arrived.

The options have to be constructor parameters. Because init posts the message straight away, a property assigned after construction is only safe when the construction itself happens on the main thread. From a worker thread the handler could build the dialog before the assignment takes place, and the option would be lost now and then. Constructor properties are set before init runs, so the handler always sees them. The same ordering matters for the new dialog property: I declare it above init, since an initializer placed below could write null over a reference that the handler has just stored.

Much of this program is Java, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form available next to the longer ones. Both new parameters come last, so a call that passes the present seven arguments means the same as before.

For hide I considered a new message code to pair with SHOW_SIMPLE_DIALOG. I decide against it, because the codes are plain public integers and another sender may already use the next free number for something else. A posted Runnable on the same handler does the job without claiming a code. It also makes hide callable from any thread, because the dismissal itself always runs on the handler's thread.

hide has to cover a dialog that is still queued. Posting only the dismissal would work, because the show message is ahead of it in the queue, but the user could see the dialog flash. So hide first removes the pending SHOW_SIMPLE_DIALOG message that carries this object. removeMessages matches the object by identity, so other queued simple dialogs are not touched. If the handler is already in the middle of showing the dialog, there is nothing left to remove, and the posted Runnable runs afterwards and finds the stored reference.

Take a dialog built with title "Save", buttons "OK" and "Cancel", and a listener for each. When the user presses back, the present code closes it and calls nothing. With the new code, the same seven arguments give the same result. If the caller also passes true and a cancelListener, back closes the dialog and that listener runs once, while pressing "OK" runs only okClickListener. If the caller passes false for cancelable, back and outside taps leave the dialog open until a button is pressed or hide is called.

Now take a caller on the main thread that builds a dialog and calls hide in the same event. At that moment the show message is still waiting in the queue. It is removed, the posted Runnable finds a null dialog, and nothing appears. If hide comes two seconds later, the Runnable dismisses the visible dialog. In neither case does cancelListener run, since dismiss is not a cancel: the listener reports only what the user did, and the caller already knows about its own hide.

The activity needs to track what it has shown, because onDestroy currently dismisses only m_ProcessDialog. A simple dialog still open at that point outlives its activity's window, and a later hide would try to dismiss a dialog whose window has already been torn down. I keep a private list, m_SimpleDialogs, because several can be open at once, and onDestroy dismisses each entry and clears the list. Dialog delivers its dismiss listener through a message and not inside dismiss(), so the list does not change while the loop runs.

The dismiss listener set on the builder does the bookkeeping: it takes the dialog out of the list and sets the payload's dialog back to null, however the dialog was closed. If show() throws, for example because the activity is already finishing, the existing catch still prints the exception. The reference is stored only after show() returns, so a failed show leaves nothing to track, and cancelListener is not called for it. The header comment and the comment in onDestroy mention only the progress dialog, so both need updating.

Tests should pin down the seven-argument behaviour first: back closes the dialog and no listener is called. Then they should check that cancelListener runs on back but not on a button press or on hide, that cancelable false ignores back, and that hide works both before and after the show message is handled. One more test should destroy the activity with two simple dialogs open and check that neither is still showing. The case worth running from a worker thread is construction with a cancelListener, since the constructor parameters exist to make exactly that safe.

@@ -3,11 +3,12 @@
  * tagged with the companion's codes (toast, progress start and end, adapter refresh, simple
  * dialog, async callback, two-step exit toast), and handleMessage carries them out on the main
  * thread. SimpleProgress and SimpleDialog are message payloads: SimpleProgress.show and hide post
- * PROCESS_START and PROCESS_END, and building a SimpleDialog posts SHOW_SIMPLE_DIALOG right away.
+ * PROCESS_START and PROCESS_END, and building a SimpleDialog posts SHOW_SIMPLE_DIALOG right away;
+ * SimpleDialog.hide withdraws that dialog, whether it is still queued or already on screen.
  * Results from activity launches and permission requests go to the single callback field, which is
  * cleared after one delivery, so it must be set before each request. onCreate installs the handler
- * and adds the activity to a static list; onDestroy dismisses the progress dialog, drops pending
- * messages and removes the activity from the list.
+ * and adds the activity to a static list; onDestroy dismisses the progress dialog and any open
+ * simple dialogs, drops pending messages and removes the activity from the list.
  */
 package com.simple.apps.gif.editor.activity
 
@@ -104,10 +105,39 @@
     /**
      * Building an instance is enough to show it, because init posts it to the handler. This needs
      * a live handler, so it only works after onCreate has set m_CommonHandler.
-     */
-    open class SimpleDialog(handler: Handler, val title: String?, val message: String?, val okButtonTitle: String?, val cancelButtonTitle: String?, val okClickListener: DialogInterface.OnClickListener?, val cancelClickListener: DialogInterface.OnClickListener?) {
+     *
+     * The options are constructor parameters because the handler may read them as soon as init has
+     * posted. With cancelable false only a button or hide closes the dialog. cancelListener runs
+     * when the user closes it with back or an outside tap, and not for a button press or hide.
+     */
+    open class SimpleDialog @JvmOverloads constructor(
+        private val handler: Handler,
+        val title: String?,
+        val message: String?,
+        val okButtonTitle: String?,
+        val cancelButtonTitle: String?,
+        val okClickListener: DialogInterface.OnClickListener?,
+        val cancelClickListener: DialogInterface.OnClickListener?,
+        val cancelable: Boolean = true,
+        val cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        /**
+         * Set by the handler while the dialog is on screen and null otherwise. Declared before
+         * init, so that this initializer cannot overwrite what the handler stores.
+         */
+        var dialog: Dialog? = null
+
         init {
             handler.sendMessage(Message.obtain(handler, SHOW_SIMPLE_DIALOG, this))
+        }
+
+        /**
+         * Callable from any thread. A dialog still waiting in the queue is never shown; one that
+         * is already up is dismissed on the main thread.
+         */
+        fun hide() {
+            handler.removeMessages(SHOW_SIMPLE_DIALOG, this)
+            handler.post { dialog?.dismiss() }
         }
     }
 
@@ -156,6 +186,11 @@
     protected var m_Toast: Toast? = null
     @JvmField
     var m_ProcessDialog: Dialog? = null
+    /**
+     * Simple dialogs now on screen; several can be open at once. Used on the main thread only, and
+     * each one leaves the list when it is dismissed.
+     */
+    private val m_SimpleDialogs = ArrayList<DialogInterface>()
     /**
      * Set by the first EXIT_TOAST and canceled by the second one, by EXIT_TOAST_CONFIRM or by
      * finish.
@@ -391,7 +426,18 @@
                             builder.setMessage(dialog.message)
                             builder.setPositiveButton(dialog.okButtonTitle, dialog.okClickListener)
                             builder.setNegativeButton(dialog.cancelButtonTitle, dialog.cancelClickListener)
-                            builder.show()
+                            builder.setCancelable(dialog.cancelable)
+                            builder.setOnCancelListener(dialog.cancelListener)
+                            // Runs however the dialog was closed: button, back, hide or onDestroy.
+                            builder.setOnDismissListener {
+                                m_SimpleDialogs.remove(it)
+                                dialog.dialog = null
+                            }
+                            // Stored only after show has returned, so a failed show leaves nothing
+                            // behind.
+                            val shownDialog = builder.show()
+                            dialog.dialog = shownDialog
+                            m_SimpleDialogs.add(shownDialog)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -728,7 +774,12 @@
 
     override fun onDestroy() {
         removeActivity(this)
-        // A progress dialog still up and the handler's pending messages would keep this activity.
+        // Dialogs still up and the handler's pending messages would keep this activity. Dismiss
+        // listeners arrive as later messages, so the list does not change during the loop.
+        for (dialog in m_SimpleDialogs) {
+            dialog.dismiss()
+        }
+        m_SimpleDialogs.clear()
         m_ProcessDialog?.dismiss()
         m_ProcessDialog = null
         m_CommonHandler?.removeCallbacksAndMessages(null)
